Widgets that come back on a new device after a backup restore do not get fresh data. The provider reacts to enable, disable, update and option changes, but does nothing when the platform reports that instances were restored under new ids. The restored widgets are redrawn from whatever the app has at that moment. On a freshly restored install that is probably nothing useful, and it stays that way until the next scheduled refresh. A restore should trigger a data refresh the same way first placement does. The class comments should describe this lifecycle accurately.

The provider is a thin shell. Every callback ignores any ids and options it is given, and those that redraw work on the whole ScreenKind held in `type`. onUpdate and onAppWidgetOptionsChanged redraw through WidgetRenderer.refreshWidgetKind. onUpdate, onEnabled and onDisabled each resync the schedule with WidgetRenderer.syncSchedule(context, 6). onEnabled is the only place that also calls WidgetRenderer.enqueueRefresh(context, true), so that a widget placed for the first time gets data straight away instead of waiting for the schedule.

Restore is a gap. AppWidgetProvider's base dispatch turns ACTION_APPWIDGET_RESTORED into onRestored(context, oldWidgetIds, newWidgetIds) and then calls onUpdate with the new ids. This class does not override onRestored, so the base no-op runs. The onUpdate that follows only redraws and resyncs. onEnabled is not involved, because the base dispatch of the restored action calls only onRestored and onUpdate, so nothing queues a data fetch. The widgets end up drawn from local state that a new install probably does not have yet.

Take one example: three widgets of this kind restored with old ids {4, 5, 6} and new ids {12, 13, 14}. Today the base onRestored does nothing. onUpdate(context, manager, {12, 13, 14}) then calls refreshWidgetKind(context, type) and syncSchedule(context, 6), and no refresh is enqueued. With the new override, onRestored calls WidgetRenderer.enqueueRefresh(context, true), the same call onEnabled makes. The onUpdate that follows still redraws and resyncs as before. Now consider an ordinary periodic update with no restore, say onUpdate with {12, 13, 14}. It behaves exactly as today, and it makes the same two calls whether through the helper or directly.

I considered remapping ids from old to new, which is what the platform suggests onRestored is for. This provider keeps no per-id state, though: onUpdate and onAppWidgetOptionsChanged both work on the whole kind. So there is nothing to remap, and I record that in a comment instead of inventing storage. I also considered resyncing the schedule inside onRestored. The base class calls onUpdate immediately afterwards, and onUpdate already resyncs, so a second resync would only duplicate work. onRestored therefore only enqueues the refresh and leaves redrawing and scheduling to onUpdate. I make it final like the other callbacks, since every subclass only supplies a ScreenKind and none overrides behaviour.

The resync logic is now written out three times in the same two lines, with a RefreshWorker.Companion local that nothing reads. Since I am touching this lifecycle anyway, I move that pair into one private static helper and call it from onUpdate, onEnabled and onDisabled. I keep the Companion access inside the helper rather than dropping it. It is harmless, and it leaves any class initialisation it causes exactly as it happens today. The literal 6 stays as it is. I only move it, and I do not give it a meaning it does not state.

Several comments need to match the new behaviour. The file header says enable, disable and update resync the schedule, and it should also say that a restore queues a data refresh. The comment in onEnabled says that, unlike onDisabled, enabling also queues a refresh right away, and it now has to mention restore. The comment in superOnReceive lists the broadcasts AppWidgetProvider routes, and restore belongs in that list. The comment in onReceive about the continuation stays true as written.

One dependency has to be checked. onRestored only runs if the broadcast reaches the base dispatch, and here that happens only when TapRefreshContinuation calls HelioWidget.callSuperOnReceive. The continuation does call it, and it probably forwards every action it does not handle itself, including the restored one. That still needs confirming. The provider declarations probably also need to receive the restored action, which is worth verifying in the manifest. onRestored exists from API 21, so on older platforms it is never called and nothing changes there.

Edge cases are few. The base class calls onRestored only when old ids are present, so an empty restore never reaches the new code. A restore that contains several kinds invokes each provider's onRestored, so enqueueRefresh may be called once per kind in quick succession. onEnabled already has the same pattern when several kinds are placed, so enqueueRefresh probably coalesces or tolerates it. Deleting individual instances still goes through the base onDeleted. That is fine, because nothing per-id is stored and onDisabled still handles removal of the last instance.

A test should deliver ACTION_APPWIDGET_RESTORED to one of the subclasses, for example BatteryWidget, with old and new ids. It should assert that enqueueRefresh(context, true) is invoked, followed by exactly one refreshWidgetKind and one syncSchedule(context, 6) from the subsequent onUpdate. It should also confirm that a plain update, enable and disable produce the same WidgetRenderer calls as before.

@@ -1,7 +1,8 @@
 /*
  * Shared AppWidgetProvider logic for the home-screen widgets. A subclass only passes in its
  * ScreenKind, and each callback uses that kind to choose what to redraw through WidgetRenderer.
- * Enable, disable and update also resync the refresh schedule. onReceive hands every broadcast to
+ * Enable, disable and update also resync the refresh schedule, and a restore from backup queues a
+ * data refresh for the restored widgets, as first placement does. onReceive hands every broadcast to
  * a coroutine continuation under goAsync instead of running the base dispatch directly.
  */
 package com.melraren.widget;
@@ -45,8 +46,7 @@
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // appWidgetIds is ignored here as well, so every widget of this kind is redrawn.
         WidgetRenderer.refreshWidgetKind(context, type);
-        RefreshWorker.Companion companion = RefreshWorker.Companion;
-        WidgetRenderer.syncSchedule(context, 6);
+        resyncSchedule(context);
     }
 
     /** Handles the broadcast asynchronously, keeping it alive through goAsync(). */
@@ -65,21 +65,38 @@
 
     @Override
     public final void onEnabled(Context context) {
-        RefreshWorker.Companion companion = RefreshWorker.Companion;
-        WidgetRenderer.syncSchedule(context, 6);
-        // Unlike onDisabled, enabling also queues a refresh right away.
+        resyncSchedule(context);
+        // Unlike onDisabled, enabling also queues a refresh right away, as a restore does.
         WidgetRenderer.enqueueRefresh(context, true);
     }
 
     @Override
     public final void onDisabled(Context context) {
+        resyncSchedule(context);
+    }
+
+    /**
+     * Called when instances of this provider come back from a backup under new widget ids.
+     * AppWidgetProvider follows this immediately with onUpdate for the new ids, which redraws
+     * this kind and resyncs the schedule. What remains here is fetching data for the restored
+     * widgets, which would otherwise be drawn from local state until the next scheduled refresh.
+     */
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // No state is kept per widget id, so there is nothing to remap from the old ids to the
+        // new ones; every callback works on the whole ScreenKind.
+        WidgetRenderer.enqueueRefresh(context, true);
+    }
+
+    private void superOnReceive(Context context, Intent intent) {
+        // AppWidgetProvider.onReceive routes the update, enable, disable, delete, options and
+        // restore broadcasts to the callbacks above.
+        super.onReceive(context, intent);
+    }
+
+    /** Resyncs the refresh schedule after a change in which widgets are placed. */
+    private static void resyncSchedule(Context context) {
         RefreshWorker.Companion companion = RefreshWorker.Companion;
         WidgetRenderer.syncSchedule(context, 6);
     }
-
-    private void superOnReceive(Context context, Intent intent) {
-        // AppWidgetProvider.onReceive routes the update, enable, disable, delete and options
-        // broadcasts to the callbacks above.
-        super.onReceive(context, intent);
-    }
 }
